Promoting a locally created order to its server id is fire-and-forget today. Every step swallows its own exception. Once the local-to-server pair is stored, nothing ever tries the remaining work again. If a draft file fails to rewrite, a SecureStore write throws, or the process dies partway through, some drafts, cache entries or the completed marker stay under the local id for good.

I want an unfinished promotion to be remembered until every step has gone through. The app should also have a way, `resumePendingPromotions(Context)`, to re-run unfinished promotions later, for example at start-up or before uploads. `promote` and `resolveServerOrderId` must keep behaving as they do now.

Right now `promote` widens the two ids and calls seven private steps in a fixed order. The first step stores "map_" plus the local id in "moja_order_id_map". The rest move the ongoing-orders entry, the active order id, the two cache keys, the local borehole id entry, the draft files and the locally-completed marker. Each of those steps is a void method that wraps its work in a try and ends in an empty catch. The only exception is the drafts step, which catches per file. `promote` therefore has no idea whether anything went wrong, and neither does anyone else.

The mapping is written first, so `resolveServerOrderId` works for queued completions even when a later step fails. That is the one piece that is safe. Everything after it is lost if it fails. Take `promote(ctx, -5, 201)` where `OfflineStore.overwriteDraft` throws for one of the drafts. "map_-5" becomes 201, and the ongoing list, active id, cache keys and borehole id entry all move. That one draft keeps order id -5, and no code path ever looks at it again, because nothing records that the promotion was incomplete. The same happens if the process is killed between two steps. The mapping survives, and the half-moved state stays half-moved.

I want a durable record of promotions that have not finished, and a way to run them again. I will keep it in the same "moja_order_id_map" preferences under a new "pending_" prefix, with the server id as the value. I write it in the same editor as "map_" in `saveLocalToServerMapping`, so the mapping and the marker are applied together and cannot disagree. I remove the marker only when every step reports success. The existing "map_" keys keep their meaning, and `resolveServerOrderId` reads only "map_" keys, so the extra keys cannot change what it returns. For the test's `resolveServerOrderId(ctx, -1)` the answer is whatever "map_-1" holds, exactly as before.

For that I need each step to say whether it succeeded. I am changing the six private promote methods from void to boolean. Each one apart from the drafts step returns true at the end of its try and false from its catch. The early returns for an empty ongoing-orders JSON or a null parsed list become `return true`, since there is nothing to move and that counts as done. The drafts step keeps going file by file but remembers whether any file failed. A missing directory, where `listFiles` returns null, still means nothing to do and returns true. These methods are private, so no caller notices the new return types.

The step order lives in a new private `runPromotion`. It calls the steps in the same order as today and combines their results with `&=`. That operator does not short-circuit, so a failing step still does not stop the later ones. That matches what the header comment promises and what callers get today. If every step returned true, `runPromotion` clears the marker and returns true. `promote` keeps its int signature, writes the mapping, and then calls `runPromotion`. The worker's `promote(ctx, d.localOrderId, serverOrderId)` and the test's `promote(ctx, -5, 201)` compile and behave as before, apart from the pending key that may be left behind.

The resume entry point is public and named `resumePendingPromotions`, because something outside this class has to call it. It goes through `getAll()` of the map preferences and skips keys without the "pending_" prefix and values that are not Long. It parses the local id from the rest of the key and skips it if that fails. It then calls `runPromotion` with the stored server id. It returns how many promotions finished on this pass, so a caller could log or decide whether to call again. On Android `getAll` returns a copy, so clearing markers from the same preferences inside the loop is safe. I also wrap the whole loop in the file's usual catch-and-ignore, so a broken preferences file cannot crash whoever calls it.

Re-running is only safe because every step is idempotent, and I checked each one against its own lines. The ongoing-orders step rewrites only entries whose orderId still equals the local id and saves only if something changed. The active-id step acts only if the active id still equals the local id. The cache step moves a key only if the local key still has a value. The borehole id step acts only if the local key is still there. The drafts step skips drafts whose header no longer carries the local id. The completed step acts only if the local id is still marked. A second run after a full success is therefore a no-op, and a second run after a partial failure moves only what was left.

In the failing-draft example, the new code leaves "pending_-5" = 201 next to "map_-5" = 201 after the first `promote`. A later `resumePendingPromotions(ctx)` finds that key and reruns the steps. Only the stuck draft still has -5, so only it is rewritten. If that now works, every step returns true, the marker is removed, and the call returns 1. In the normal case, where every step succeeds on the first try, `promote` clears "pending_-5" straight away and a later resume returns 0.

Some steps may never succeed. One case is an ongoing-orders JSON that Gson cannot parse. Another is a draft that keeps failing to write. The marker then stays and every resume runs the steps again. I accept that: the steps are cheap and idempotent. Silently dropping the work would bring back the problem I am fixing. One behaviour I am keeping on purpose is that `OfflineStore.draftsDir` is called outside any try. If it throws, the exception still leaves `promote` as it does today. The marker then simply remains, and a later resume, whose outer catch absorbs the exception, will try again.

I considered retrying failed steps right away inside `promote` in a small loop. That does nothing for process death, and the failures worth handling are probably not fixed within milliseconds. I also considered storing which steps failed, but idempotence makes that bookkeeping pointless: rerunning everything costs almost nothing and leaves less state to keep right.

Writing the marker with `apply` means it is persisted asynchronously, like the mapping already is. Because both go in one editor they persist or vanish together. So the crash window where the mapping exists but the marker does not is closed, and that is the case that matters.

The file header comment now says something false, because the steps no longer just ignore failures. I am rewriting its last sentences to describe the pending record, the success-only clearing and the resume call. I am also extending the `promote` javadoc to the same effect. The `java.util.Map` import is needed for the entry loop.

The call to `resumePendingPromotions` still has to be wired in somewhere outside this class, probably at app start or at the top of the upload worker. Tests should pin four things. A fully successful `promote` leaves no "pending_" key. A forced step failure leaves "pending_<local>" = server, and a later resume finishes the move and returns 1. A resume with nothing pending returns 0. `resolveServerOrderId` results are unchanged by the new keys.

@@ -4,8 +4,11 @@
  * resolveServerOrderId later reads for queued completions. It then updates the ongoing-orders list
  * and active order id in SecureStore, the borehole cache keys, the local borehole id entry in
  * OfflineIdMapper's preferences, the order id in each draft file, and the locally-completed
- * marker. Most steps catch and ignore their own exceptions, and drafts are handled one file at a
- * time, so a failure in one place does not stop the later updates.
+ * marker. Each step catches its own exceptions and reports whether it succeeded, and drafts are
+ * handled one file at a time, so a failure in one place does not stop the later updates. The pair
+ * is also recorded as pending next to the mapping and cleared only once every step has succeeded;
+ * resumePendingPromotions re-runs whatever is still pending, for example after a failed step or a
+ * process death.
  */
 package com.example.mojaproject.util;
 
@@ -24,36 +27,84 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineOrderIdMapper {
 
     private static final String CACHE_SP = "moja_cache";
     /** API 응답 없이도 로컬 orderId → 서버 orderId 역참조(재시작 후에도 유지) */
     private static final String ORDER_ID_MAP_SP = "moja_order_id_map";
+    /** 아직 모든 단계가 끝나지 않은 promote (로컬 orderId → 서버 orderId), 모두 성공하면 삭제 */
+    private static final String PENDING_PREFIX = "pending_";
 
     private OfflineOrderIdMapper() {}
 
     /**
-     * The int ids are widened to long to match the keys and fields written below.
+     * The int ids are widened to long to match the keys and fields written below. The pair stays
+     * recorded as pending until every step has succeeded, so resumePendingPromotions can finish
+     * the work after a failed step or a process death.
      */
     public static void promote(Context ctx, int localOrderId, int serverOrderId) {
         long local = localOrderId;
         long server = serverOrderId;
 
         saveLocalToServerMapping(ctx, local, server);
-        promoteOngoingOrdersEntry(ctx, local, server);
-        promoteActiveOrderId(ctx, local, server);
-        promoteCacheKeys(ctx, local, server);
-        promoteLocalBoreholeIdKey(ctx, local, server);
-        promoteBoreholeDrafts(ctx, local, server);
-        promoteLocalSiteCompleted(ctx, local, server);
+        runPromotion(ctx, local, server);
+    }
+
+    /**
+     * Re-runs every promotion that has not yet finished all of its steps and returns how many of
+     * them completed on this pass. Each step only moves what still sits under the local id, so
+     * running one again is harmless.
+     */
+    public static int resumePendingPromotions(Context ctx) {
+        int completed = 0;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(ORDER_ID_MAP_SP, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> en : sp.getAll().entrySet()) {
+                String key = en.getKey();
+                if (!key.startsWith(PENDING_PREFIX) || !(en.getValue() instanceof Long)) continue;
+                long local;
+                try {
+                    local = Long.parseLong(key.substring(PENDING_PREFIX.length()));
+                } catch (NumberFormatException bad) {
+                    continue;
+                }
+                long server = (Long) en.getValue();
+                if (runPromotion(ctx, local, server)) completed++;
+            }
+        } catch (Exception ignore) {}
+        return completed;
+    }
+
+    private static boolean runPromotion(Context ctx, long local, long server) {
+        // Every step runs even after an earlier one fails; & does not short-circuit.
+        boolean ok = promoteOngoingOrdersEntry(ctx, local, server);
+        ok &= promoteActiveOrderId(ctx, local, server);
+        ok &= promoteCacheKeys(ctx, local, server);
+        ok &= promoteLocalBoreholeIdKey(ctx, local, server);
+        ok &= promoteBoreholeDrafts(ctx, local, server);
+        ok &= promoteLocalSiteCompleted(ctx, local, server);
+        if (ok) clearPendingPromotion(ctx, local);
+        return ok;
     }
 
     private static void saveLocalToServerMapping(Context ctx, long local, long server) {
         try {
+            // The pending record goes in the same edit as the mapping so both persist together.
             ctx.getSharedPreferences(ORDER_ID_MAP_SP, Context.MODE_PRIVATE)
                     .edit()
                     .putLong("map_" + local, server)
+                    .putLong(PENDING_PREFIX + local, server)
+                    .apply();
+        } catch (Exception ignore) {}
+    }
+
+    private static void clearPendingPromotion(Context ctx, long local) {
+        try {
+            ctx.getSharedPreferences(ORDER_ID_MAP_SP, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PENDING_PREFIX + local)
                     .apply();
         } catch (Exception ignore) {}
     }
@@ -71,24 +122,27 @@
         }
     }
 
-    private static void promoteLocalSiteCompleted(Context ctx, long local, long server) {
+    private static boolean promoteLocalSiteCompleted(Context ctx, long local, long server) {
         try {
             // The marker moves only if the local id was marked completed.
             if (SecureStore.isSiteCompletedLocally(ctx, local)) {
                 SecureStore.removeLocalSiteCompletedOrderId(ctx, local);
                 SecureStore.addLocalSiteCompletedOrderId(ctx, server);
             }
-        } catch (Exception ignore) {}
-    }
-
-    private static void promoteOngoingOrdersEntry(Context ctx, long local, long server) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean promoteOngoingOrdersEntry(Context ctx, long local, long server) {
         try {
             String json = SecureStore.loadOngoingOrdersJson(ctx);
-            if (json == null || json.trim().isEmpty()) return;
+            if (json == null || json.trim().isEmpty()) return true;
             // The TypeToken keeps the list's element type for Gson.
             Type listType = new TypeToken<List<OrderSummaryResponse>>() {}.getType();
             List<OrderSummaryResponse> list = GsonUtil.get().fromJson(json, listType);
-            if (list == null) return;
+            if (list == null) return true;
             boolean changed = false;
             for (OrderSummaryResponse o : list) {
                 // Entries with a null orderId are skipped; every entry matching the local id is
@@ -101,19 +155,25 @@
             if (changed) {
                 SecureStore.saveOngoingOrdersJson(ctx, GsonUtil.get().toJson(list));
             }
-        } catch (Exception ignore) {}
-    }
-
-    private static void promoteActiveOrderId(Context ctx, long local, long server) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean promoteActiveOrderId(Context ctx, long local, long server) {
         try {
             Long active = SecureStore.loadOngoingOrderId(ctx);
             if (active != null && active == local) {
                 SecureStore.saveOngoingOrderId(ctx, server);
             }
-        } catch (Exception ignore) {}
-    }
-
-    private static void promoteCacheKeys(Context ctx, long local, long server) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean promoteCacheKeys(Context ctx, long local, long server) {
         try {
             SharedPreferences cache = ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = cache.edit();
@@ -135,10 +195,13 @@
             }
 
             e.apply();
-        } catch (Exception ignore) {}
-    }
-
-    private static void promoteLocalBoreholeIdKey(Context ctx, long local, long server) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean promoteLocalBoreholeIdKey(Context ctx, long local, long server) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences(OfflineIdMapper.LOCAL_IDS_SP, Context.MODE_PRIVATE);
             String key = "local_id_order_" + local;
@@ -151,15 +214,19 @@
                 }
                 e.apply();
             }
-        } catch (Exception ignore) {}
-    }
-
-    private static void promoteBoreholeDrafts(Context ctx, long local, long server) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean promoteBoreholeDrafts(Context ctx, long local, long server) {
         File draftsDir = OfflineStore.draftsDir(ctx);
-        // A missing drafts directory makes listFiles return null, and the method then does
-        // nothing.
+        // A missing drafts directory makes listFiles return null, and the method then has
+        // nothing to do.
         File[] files = draftsDir.listFiles((d, n) -> n.endsWith(".json"));
-        if (files == null) return;
+        if (files == null) return true;
+        boolean ok = true;
         for (File f : files) {
             try {
                 String json = readText(f);
@@ -172,8 +239,12 @@
                 // The draft is written back through OfflineStore with the server order id in its
                 // header.
                 OfflineStore.overwriteDraft(ctx, d);
-            } catch (Exception ignore) {}
-        }
+            } catch (Exception ignore) {
+                // This file keeps the local id; the pending record lets a later resume retry it.
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static String readText(File f) throws Exception {
